When the stove-opening sequence in the bonus game finishes, the figure goes back to standing without telling anyone, so the scene cannot time its next step to that moment. Let whoever starts an opening optionally be told once the figure is standing again. Existing calls must behave as before.

OpenStove takes only offsetX, starts the openStove1 frames, and later reaches an innermost end callback whose whole body is BG_Grand.this.Stand(). That is the exact moment the figure is free again, yet nothing outside the class hears of it. The scene does hand an ItemCallback to the constructor, but as far as I can tell that one marks the stove opening partway through, not the end; this still has to be checked. A scene that wants to accept the next choice only when the figure is back would have to guess the duration.

I want the notice to belong to the individual call, so I give OpenStove a second form that also takes an ItemCallback. Another constructor argument would force BonusGameScene to change and would fix one reaction for every opening. The one-argument form stays and passes null, so the scene's existing call still compiles and simply asks for no notice. ItemCallback is already the type used for end events here, so nothing new is needed to express this.

Order matters at the end. Stand() has to run first and the notice second: if the receiver immediately starts another opening or calls Fail(), a later Stand() would override that choice. The null check is needed because the short form supplies null. If something else takes over the figure before the sequence ends, the notice probably never arrives, since the end callback is then replaced; I state in the comment that it belongs to a completed sequence.

Take stove index 2, where the scene passes 5.5 + 2 * 42.5 = 90.5. Today OpenStove(90.5f) ends in Stand() and silence, and it will still do so. With a callback as second argument, the same offset ends in Stand() followed by one Event(0). A test should pin down that single call, that it comes after the return to standing, that a Fail() made from inside it is not undone, and that passing null ends quietly.

@@ -74,6 +74,17 @@
     }
 
     public void OpenStove(float offsetX) {
+        this.OpenStove(offsetX, null);
+    }
+
+    /**
+     * Opens a stove and reports when the whole sequence has completed.
+     *
+     * @param offsetX    shift of the figure from its home x while it opens the stove
+     * @param done_event called once the figure is back in Stand, may be null. It is not called
+     *                   when another state replaces the sequence before its end.
+     */
+    public void OpenStove(float offsetX, final ItemCallback done_event) {
         this.SetAnimation(this.openStove1);
         this.Reset();
         this.Play();
@@ -94,6 +105,11 @@
                     @Override
                     public void Event(long value) {
                         BG_Grand.this.Stand();
+
+                        // Comes after Stand, so the receiver may start another state right away.
+                        if (done_event != null) {
+                            done_event.Event(0);
+                        }
                     }
                 });
             }
